Voucher validation sends whatever text it is given straight to the server. A code typed or pasted with a stray leading or trailing space makes a round trip and probably comes back rejected, even though the voucher itself is valid. An empty code still triggers a request too, and with no network the user is told about a connection problem instead of being told the code is not valid. The code should have its surrounding whitespace removed before it is checked. A missing or blank code should be rejected straight away, without a request, even when the device is offline.

Right now validateVoucher checks Helpers.isNetworkAvailable first. If a network is there, it passes vouchercode unchanged to validatePromotedVoucher and queues the call. The code string is never looked at. So " SUMMER10 " goes over the wire with its spaces. A null or empty string also goes out as a real request. The listener then gets onValidateVoucherFail for any non-success status, or onError if the transport fails. When there is no network, even an empty code ends in onError(network_fail). That message is misleading, because the input could never have matched a voucher anyway.

I want the model to own this cleanup, since its job is to decide whether a voucher is acceptable. The presenter creates an EnterVoucherModel and hands it the code. It probably passes the raw text from an input field. I could trim in the presenter or the view, but then every future caller would have to remember to do it. Keeping it here means the rule sits next to the request it protects.

The change goes in a small private static helper, normalizeVoucherCode. It returns an empty string for null and the trimmed value otherwise. At the top of validateVoucher I compute the trimmed code once. If the result is empty, I call listener.onValidateVoucherFail() and return before the network check. Otherwise the existing flow runs, and the trimmed value goes to validatePromotedVoucher in place of vouchercode. The argument order of option and username stays exactly as it is, and so does the comment explaining it. The anonymous Callback never touches the code, so the new local doesn't need to be captured. The header comment at the top of the file says that with no network it reports an error at once. That is no longer the first thing that can happen, so I am extending it to mention the trim and the early rejection.

I am choosing onValidateVoucherFail rather than onError for a blank code. A blank code is not a transport or connectivity problem. It is a code that cannot be valid, and the listener already has a callback for rejected vouchers. Checking for a blank code before the network check is deliberate: the answer does not depend on the server, so the user should not be told to fix their connection. I am only removing whitespace around the code, not inside it. Collapsing internal spaces or changing case could alter what the server expects, and I don't know its rules. String.trim strips characters up to and including the space character, which covers spaces, tabs and newlines from a paste. It does not strip a non-breaking space, so that case still reaches the server as before.

A caller will notice two things. A blank or null code now gets onValidateVoucherFail synchronously, inside the call to validateVoucher, instead of asynchronously or via onError. The no-network branch already calls the listener synchronously, so the presenter probably copes with that already, but it is worth confirming it does not expect a request to be in flight. The second is that codes with surrounding whitespace now reach the server trimmed. Nothing else changes: the success branch, the voucher_code_id parsing and the failure messages all stay the same.

Two examples. With vouchercode "  SUMMER10 " and a network present, today the server receives "  SUMMER10 ". After the change it receives "SUMMER10", and the listener gets whatever the server answers for that exact code. With vouchercode "" and no network, today the listener gets onError with the network_fail string. After the change it gets onValidateVoucherFail and no request is attempted. The same holds with a network present: today an empty code is queued, and after the change nothing is sent.

A test should pin down that null, "" and "   " each produce exactly one onValidateVoucherFail and no onError, whatever the network state. It should also check that a padded code is sent trimmed, and that a code with no surrounding whitespace is sent unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks a voucher code with the server and reports the outcome to a listener. With no network it
+ * Checks a voucher code with the server and reports the outcome to a listener. The code is trimmed
+ * first, and a missing or blank code is rejected at once without any request. With no network it
  * reports an error at once. Otherwise it queues one asynchronous request, and the Retrofit
  * callback calls the listener exactly once with a voucher id, a rejection or a transport error.
  */
@@ -25,10 +26,20 @@
 public class EnterVoucherModel implements IEnterVoucherModel {
     @Override
     public void validateVoucher(Context context, String access_token, String vouchercode, String username, String option, OnEnterVoucherListener listener) {
+        // Surrounding whitespace, typically from copy and paste or the keyboard, is not part of
+        // the code the server knows about.
+        String trimmedVoucherCode = normalizeVoucherCode(vouchercode);
+        if (trimmedVoucherCode.isEmpty()) {
+            // Nothing to check: a blank code can never match a voucher, so it is reported as a
+            // rejection without contacting the server, even when the network is down.
+            listener.onValidateVoucherFail();
+            return;
+        }
+
         if (Helpers.isNetworkAvailable(context)) {
             // The API call takes option before username, which is the reverse of this method's
             // parameter order.
-            Call<JsonObject> call = RetrofitManager.getInstance().getApIs().validatePromotedVoucher(access_token, vouchercode,option,username);
+            Call<JsonObject> call = RetrofitManager.getInstance().getApIs().validatePromotedVoucher(access_token, trimmedVoucherCode,option,username);
             call.enqueue(new Callback<JsonObject>() {
 
                 @Override
@@ -62,4 +73,15 @@
             listener.onError(context.getString(R.string.network_fail));
     }
 
+    /**
+     * Returns the voucher code without leading or trailing whitespace, or an empty string when
+     * no code was given.
+     */
+    private static String normalizeVoucherCode(String vouchercode) {
+        if (vouchercode == null) {
+            return "";
+        }
+        return vouchercode.trim();
+    }
+
 }
